EasyListProgress always draws the stock circular spinner inside a fixed 16 dp padding. A compact list or one with its own accent colour cannot adjust it without rewriting the whole progress item, including its fill and centring logic. Callers should be able to choose the padding, spinner colour, stroke width and spinner size individually. Existing calls must keep compiling and look exactly as they do now.

EasyListProgress takes only isVertical and a modifier. It applies padding(16.dp) to that modifier, fills the width or the height depending on isVertical, and centres a CircularProgressIndicator() that is called with no arguments. The padding is therefore a literal, and the colour, stroke width and diameter are whatever material3 defaults to. The modifier parameter does not help, because it reaches only the Box. A caller can add more space outside the 16 dp but cannot take any away, and nothing passed in reaches the spinner. The only way out is to copy the Box with its fill and centring logic, which is the part worth sharing.

I add four parameters after the existing two: padding, color, strokeWidth and indicatorModifier. Each has a default, so a call such as EasyListProgress(true, modifier) still compiles. The padding default is PaddingValues(16.dp), the same inset on all four sides as today. The colour and stroke width defaults come from ProgressIndicatorDefaults, where the no-argument spinner also gets its values, so the default look follows the theme as before. I prefer those constants to copied numbers, which could drift from the library. The one new import is ProgressIndicatorDefaults, next to CircularProgressIndicator.

For the size I considered a Dp parameter, but it would need a special value meaning "library default" and a branch to interpret it. A separate Modifier avoids both: an empty Modifier leaves the diameter alone, and Modifier.size(20.dp) overrides it, because a size set outside the spinner's own size takes precedence. It has to be separate from modifier, since that one belongs to the outer box, and sizing the box would not give a smaller spinner with the same centring.

Take a vertical list that wants a small footer: 4 dp of padding and a 20 dp spinner. Under the present lines the item is the stock spinner height plus 32 dp, and no argument can reduce it. With padding = PaddingValues(4.dp) and indicatorModifier = Modifier.size(20.dp), the item is 20 dp plus 8 dp, so 28 dp tall, and still as wide as the list allows. With only isVertical and modifier passed, the item keeps its 32 dp of total vertical padding and the stock spinner. PaddingValues also allows uneven insets, in which case the spinner is centred in the space left inside them. The comment that mentions 16 dp has to be reworded, because that number becomes only a default.

A Compose UI test should pin the default layout for both values of isVertical, so the fill direction and the 16 dp inset cannot change unnoticed. A second test should measure the 28 dp case above and confirm that the spinner itself is 20 dp while the box still fills the width. Callers that supply their own progress content can probably pass the new arguments from there, so I expect no change to the list functions themselves.

@@ -33,6 +33,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -160,22 +161,36 @@
     model.loadFirstDataIfNecessary()
 }
 
+/**
+ * The default progress slot of EasyColumn and EasyRow. To restyle it, pass a progressItemContent
+ * that calls this function with the modifier it receives and the values to change. The modifier
+ * applies to the surrounding box, while indicatorModifier applies to the spinner alone and can be
+ * used to resize it.
+ */
 @Composable
 fun EasyListProgress(
     isVertical: Boolean,
-    modifier: Modifier
-) {
-    // The 16 dp padding is applied before the fill. A vertical list stretches the box across its
-    // width and a horizontal list stretches it across its height, so the spinner centres across
-    // the list's cross axis.
-    Box(modifier.padding(16.dp).run {
+    modifier: Modifier,
+    padding: PaddingValues = PaddingValues(16.dp),
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    indicatorModifier: Modifier = Modifier
+) {
+    // The padding is applied before the fill. A vertical list stretches the box across its width
+    // and a horizontal list stretches it across its height, so the spinner centres across the
+    // list's cross axis, inside the padding.
+    Box(modifier.padding(padding).run {
         if (isVertical) {
             fillMaxWidth()
         } else {
             fillMaxHeight()
         }
     }, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
     }
 }
 
